The interstitial adapter tests cover the full show path and a handful of failures, but they leave some ordinary paths unchecked. Nothing asserts that showing a ready ad actually produces a dialog. Nothing covers an ad that loads but is never shown before it is destroyed. Nothing checks that destroying after a failed load stays silent, or that a near-miss extras key is treated like a missing ad_unit_id. These are common caller mistakes and lifecycles, and regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the adapter through two scenarios today. The first stocks a unit, loads it against an Activity, shows it, has the Events helpers click and dismiss the shown ad, then destroys it and expects four events in order. The second checks that an early show on an unstocked unit creates no dialog. It then checks two failures: a stocked unit loaded with the Application context, and empty extras. Both are reported as the configuration error. The header comment describes these behaviours, except the early show that creates no dialog.

The suite has gaps around those paths. The second test asserts that an early show creates no dialog, which implies that a real show does create one. The first test never checks that, though. After the show it only looks at the callback list, so an adapter that reported interstitialDisplayed without putting anything on screen would still pass. Destroy is only ever called after a full show and dismiss. The case where a caller loads an ad and then throws it away unseen is common on screen transitions, and it is not exercised. Destroy after a failed load is not exercised either. The "extras that lack ad_unit_id" case is only tested with an empty map. The realistic mistake is a wrong key next to a right-looking value.

I want to add cases rather than reshape the existing tests, because both current tests read well and the task says to loosen nothing. The first test gets one extra assertion right after showInterstitial: the latest dialog is not null. I will use assertNotNull rather than comparing against null with assertTrue. That needs a new static import from the same Assert class the file already uses. I place the check before the click and dismiss helpers so it describes the show itself.

A new test covers the load without show. It stocks a fresh unit under its own name, loads it against the Activity, asserts isAdReady, destroys, and then expects no dialog and exactly one event, interstitialLoaded. Under the current adapter this should already hold. The header says destroy adds nothing, and nothing in the load path shows a dialog. The point is to keep a later change from, say, reporting interstitialClosed on destroy.

A second new test covers the failure paths. It loads an unstocked unit and destroys that instance, then stocks a unit and loads it with the key "ad_unit" instead of "ad_unit_id". The expected list is the NO_FILL failure followed by one configuration error, with nothing from the destroy in between. Today the empty-map case in the existing test yields the configuration error. The adapter probably reads the unit id only from the ad_unit_id key, so a misspelled key should land on the same path even though the value names a stocked unit. That is why I stock it: the failure must come from the key, not from a missing fill.

For example, loading with Map.of("ad_unit_id", "mopub-interstitial-unshown") after stocking that unit and then destroying gives the list containing only "interstitialLoaded". Loading with Map.of("ad_unit", "mopub-interstitial-misspelled") gives "interstitialFailed: Native Network or Custom Event adapter was configured incorrectly." Loading "mopub-interstitial-missing" unstocked gives "interstitialFailed: NO_FILL", and its destroy contributes nothing.

I use unit names that no other test uses, following the pattern of "mopub-interstitial-app". Stock in AdNetwork may outlive a single test, and sharing names would make the order of tests matter. ShadowDialog state is reset between Robolectric tests, so the null check in the new load-without-show test sees only its own activity.

Finally, the header comment lists the behaviours the class checks. I will extend it to mention the dialog on show, the load that is never shown, the silent destroy after failure, and the misspelled key, so the comment stays an accurate summary. No production code or shared helper changes. Events, AdNetwork.stock and ad are used exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Checks MopubInterstitial, which needs an Activity as its Context. With an Activity, a stocked
  * unit loads, shows, and reports the click and dismissal made by the Events helpers, and destroy()
  * adds nothing. With the Application as Context, even a stocked unit fails with the configuration
- * error, as do extras that lack ad_unit_id. An unstocked unit fails with NO_FILL.
+ * error, as do extras that lack ad_unit_id, including extras with a misspelled key. An unstocked
+ * unit fails with NO_FILL. Showing a ready unit opens a dialog; a unit that is loaded but never
+ * shown reports only the load, and destroy() after a failed load adds nothing.
  */
 package com.dorlelor.mobileads;
 
 import static com.dorlelor.stubs.Events.ad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
         interstitial.loadInterstitial(activity, Map.of("ad_unit_id", "mopub-interstitial"), events);
         assertTrue(interstitial.isAdReady());
         interstitial.showInterstitial();
+        assertNotNull(ShadowDialog.getLatestDialog());
         Events.clickShownAd();
         Events.dismissShownAd();
         interstitial.destroy();
@@ -69,4 +73,30 @@
                 "interstitialFailed: Native Network or Custom Event adapter was configured incorrectly.",
                 "interstitialFailed: Native Network or Custom Event adapter was configured incorrectly."), events.take());
     }
+
+    @Test
+    public void loadWithoutShowReportsOnlyTheLoad() {
+        AdNetwork.stock("mopub-interstitial-unshown", ad("Watch"));
+        CustomEventInterstitial interstitial = new MopubInterstitial();
+        interstitial.loadInterstitial(activity, Map.of("ad_unit_id", "mopub-interstitial-unshown"), events);
+        assertTrue(interstitial.isAdReady());
+        // Destroying an ad that was never shown opens no dialog and reports no dismissal.
+        interstitial.destroy();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("interstitialLoaded"), events.take());
+    }
+
+    @Test
+    public void destroyAfterFailureAndMisspelledKeyAreQuietOrReported() {
+        CustomEventInterstitial interstitial = new MopubInterstitial();
+        interstitial.loadInterstitial(activity, Map.of("ad_unit_id", "mopub-interstitial-missing"), events);
+        interstitial.destroy();
+
+        AdNetwork.stock("mopub-interstitial-misspelled", ad("Laptop"));
+        // The unit is stocked, so the configuration error comes from the key not being ad_unit_id.
+        new MopubInterstitial().loadInterstitial(activity,
+                Map.of("ad_unit", "mopub-interstitial-misspelled"), events);
+        assertEquals(List.of("interstitialFailed: NO_FILL",
+                "interstitialFailed: Native Network or Custom Event adapter was configured incorrectly."), events.take());
+    }
 }
